A play detail page created for a queue index shows that track when it resumes, but any change of its hidden state replaces the content with the player's current track. The page for one position can then show another position's cover, title and album. This also happens on the way to being hidden, and it crashes when nothing is playing.

A page with an index should always show the track at that index, and a page without one should show the current track when it becomes visible. Hiding should change nothing, a missing track should leave the page as it is, and the large cover should be used throughout.

The page has two moments at which it fills its views, and they disagree about which track it is for. onResume reads the "index" argument and asks the player for the track at that position. onHiddenChanged ignores the arguments and takes whatever PlayTools.getCurTrack returns. Both then write to the same cover, title and album views, so whichever ran last decides what the user sees.

That matters because the index is the identity of the page. I know that PlayFragment builds these pages with newInstance(position) when there are tracks, and with the plain constructor when there are none. Several pages with different positions can therefore exist side by side, and each is expected to describe its own entry in the queue. Overwriting one with the current track is only right by coincidence, when its index happens to be the current one.

Take a page created with index 3 while the player is on the track at index 1. On resume, getTrack(3) supplies the content, which is correct. If the page is then hidden, the present code puts the track at index 1 into its views, and showing it again does the same. Nothing puts the right content back until the next resume. With the change, hiding does nothing and showing asks for getTrack(3) again, so the page stays on its own track throughout.

The hidden flag is the second half of the problem. onHiddenChanged receives it and passes it to super, but the rest of the method runs the same way for true and false. Filling a page that is just leaving the screen has no use, and it is one of the two occasions on which the wrong track gets in. I want the work done only when hidden is false.

I considered simply deleting the filling code from onHiddenChanged. That would cure the indexed page, but it would break the page built without arguments. onResume deliberately does nothing for such a page, so the hidden callback is the only place here that gives it any content. Its behaviour of picking up the current track when it is shown has to survive, and so the choice of track must depend on whether arguments exist.

So I put that choice in one private method, getPageTrack: the current track when there are no arguments, the track at the stored index otherwise. Both callbacks use it. The alternative of repeating the argument check inside onHiddenChanged would work today, but it would leave two copies of the rule, and two diverging copies are exactly how this fault came about.

The code that writes the views is duplicated as well, and the copies differ: onResume loads getCoverUrlLarge, onHiddenChanged loads getCoverUrlMiddle. An indexed page would swap its cover for a smaller one on being shown, even with the right track. I move the writing into showTrack and settle on the large cover, since the resume path already uses it for this view. This is a visible difference for the page without arguments, which loads the middle size today, so the task says so openly. The placeholder drawable and the album label format are the same in both copies and carry over unchanged.

The missing track case also differs. onResume checks for null and leaves the views alone, while onHiddenChanged calls t.getCoverUrlMiddle() straight away. For a page without arguments and with no current track, which is a likely state when the queue is empty, that is a NullPointerException. Since showTrack keeps the check from the resume path, such a page now just keeps its layout content. I do not fall back to the current track when an indexed lookup returns null, because that would bring back the very mismatch I am removing.

I leave onResume's outer condition in place. Without arguments it skips the filling today, and the task does not ask for that to change; only the track for an indexed page is looked up there. Resume for an indexed page gives the same result as before, with the same index, the same null handling and the same cover.

One consequence deserves a thought. If playback moves on while an indexed page is hidden, the present code shows the new current track when the page returns, and afterwards it will show the page's own track. Moving to the page for the new track is probably the job of whatever holds the pages, and it still has to be checked that PlayFragment does this when it becomes visible again. Because the index is looked up afresh on each show, a queue whose contents have changed is still reflected.

The comments need to follow. The header says the hidden state selects the current track, the newInstance description says onResume reads the index back, and the remark in onHiddenChanged explains the difference between the two paths. All three become false, so they are rewritten to state the single rule.

A test should pin the indexed page first: index 3, current index 1, resume, hide, show, and the title must be that of the track at 3 after every step. Next comes a page without arguments, which must take the current track and its large cover on show and stay untouched on hide. Finally, showing either kind of page with a null track must leave the three views as they were and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the cover, title and album of a playing track. The track is chosen by its queue index,
- * passed through newInstance's arguments, when the fragment resumes, and by the player's current
- * track when its hidden state changes. initUi must have bound the three views before either path
+ * Shows the cover, title and album of a playing track. A page made by newInstance always shows the
+ * track at the queue index in its arguments; a page without arguments shows the player's current
+ * track. The views are filled when a page with arguments resumes and when any page stops being
+ * hidden. initUi must have bound the three views before either path
  * fills them.
  */
 package com.ximalaya.ting.android.car.fragment.play;
@@ -29,7 +30,7 @@
 	private TextView mAlbumNameTxt;
 
 	/**
-	 * Stores the queue index under the "index" argument key, which onResume reads back.
+	 * Stores the queue index under the "index" argument key, which getPageTrack reads back.
 	 */
 	public static PlayDetailFragment newInstance(int currIndex) {
 		PlayDetailFragment fra = new PlayDetailFragment();
@@ -37,6 +38,18 @@
 		bundle.putInt("index", currIndex);
 		fra.setArguments(bundle);
 		return fra;
+	}
+
+	/**
+	 * Returns the track this page stands for: the one at its queue index, or the player's current
+	 * track when the page has no arguments. May be null.
+	 */
+	private Track getPageTrack() {
+		if (getArguments() == null) {
+			return PlayTools.getCurTrack(getActivity());
+		}
+		int currIndex = getArguments().getInt("index");
+		return XmPlayerManager.getInstance(getActivity()).getTrack(currIndex);
 	}
 
 	@Override
@@ -61,32 +74,32 @@
 		mAlbumNameTxt = (TextView) findViewById(R.id.album_name);
 	}
 
+	/**
+	 * Fills the three views from the track. A null track leaves them unchanged.
+	 */
+	private void showTrack(Track track) {
+		if (track == null) {
+			return;
+		}
+		ImageManager.from(getActivity().getApplicationContext())
+				.displayImage(mCoverImg, track.getCoverUrlLarge(),
+						R.drawable.bg_player_cover);
+		mSoundNameTxt.setText(track.getTrackTitle());
+		// Shows the album label followed by the album title, or by an empty title when the
+		// track has no album.
+		mAlbumNameTxt.setText(getResources().getString(R.string.album)
+				+ ": "
+				+ (track.getAlbum() == null ? "" : track.getAlbum()
+						.getAlbumTitle()));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Without arguments the views keep their previous content, and a null track at that index
-		// also leaves them unchanged.
+		// Without arguments the views keep their previous content.
 		if (getArguments() != null) {
-
-			int currIndex = getArguments().getInt("index");
-			XmPlayerManager playerManager = XmPlayerManager
-					.getInstance(getActivity());
-			Track track = playerManager.getTrack(currIndex);
-			if (track != null) {
-				ImageManager.from(getActivity().getApplicationContext())
-						.displayImage(mCoverImg, track.getCoverUrlLarge(),
-								R.drawable.bg_player_cover);
-				mSoundNameTxt.setText(track.getTrackTitle());
-				// Shows the album label followed by the album title, or by an empty title when the
-				// track has no album.
-				mAlbumNameTxt
-						.setText(getResources().getString(R.string.album)
-								+ ": "
-								+ (track.getAlbum() == null ? "" : track
-										.getAlbum().getAlbumTitle()));
-			}
-
+			showTrack(getPageTrack());
 		}
 
 	}
@@ -105,12 +118,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
-		// Unlike onResume, this path uses the player's current track and its medium-size cover,
-		// and it runs for both hiding and showing.
-		Track t = PlayTools.getCurTrack(getActivity());
-		ImageManager.from(getActivity().getApplicationContext()).displayImage(mCoverImg, t.getCoverUrlMiddle(), R.drawable.bg_player_cover);
-		mSoundNameTxt.setText(t.getTrackTitle());
-		mAlbumNameTxt.setText(getResources().getString(R.string.album) + ": " + (t.getAlbum() == null ? "" : t.getAlbum().getAlbumTitle()));
+		// A page that is being hidden keeps its content.
+		if (!hidden) {
+			showTrack(getPageTrack());
+		}
 		
 	}
 
